When a UI test helper fails, its message often misleads or says too little. A wait for a text that never shows reports the texts from the moment the wait began, not those on screen when it gave up. A click on a text that nothing clickable encloses, a click on a dialog text that no composed node holds, and typing into a missing text field all fail with generic library messages.

Make each of these failures say what was asked for and what was there at that moment. Passing tests, exception types and existing calls must stay as they are.

The worst of these failures is the wait, because its message is wrong rather than merely thin. waitForText passes waitUntil a finished string built from the text and texts(activity). Kotlin evaluates that argument before the call, so the list of texts is taken before the first round runs. The comment above the check promises the texts shown at the time, and a reader will take that to mean the time of failure. The click that takes a root view has the same flaw with texts(root).

Take a screen that shows only "Loading" when a test waits for "Save", and that replaces it with "Server error" a little later. Today the wait runs out its 10 seconds and fails with: waited in vain for "Save" in [Loading]. That points at a screen that never finished loading, when it did finish, with an error. Once the description is built at the deadline, the same run says: waited in vain for "Save" in [Server error]. The wording is the same and only the list is true.

So the description has to be a function that the failing check calls. The check's message is already a lambda, so evaluating the description there costs nothing on a round that goes on. It also spares a successful wait the walk over the tree that currently happens up front for a message nobody reads.

I don't want to change the parameter type of the public waitUntil. Test classes elsewhere probably call it with a plain string, and for a fixed name a string is the right thing. The string form stays and hands over to a private overload that takes a function and holds the loop. A lambda is never a String, so the two can't be confused at a call. I give the public one a block body rather than an expression body, so its return type doesn't have to be inferred through an overload of its own name. Another option is to append the texts inside waitUntil itself, but it has no activity or view to read them from, and a wait for something other than a text has no use for them.

The next gap is a text that shows but can't be clicked. Both clicks climb from the text node through its parents and call first with a test for OnClick. If no node on the way has that action, the standard library throws NoSuchElementException with a message that names neither the text nor anything about the nodes. The two climbs are the same expression, so I move them into one private helper that keeps the path as a list and throws with a useful message when nothing on it takes a click.

What belongs in that message is what the climb looked at. Each node's semantics configuration can be iterated, and its keys have names, so the message lists the key names from the text node up to the root. For a plain label inside a plain column, "Total" gives something like: "Total" shows but nothing takes its click; semantics from it up: [[Text], []], probably with a few more keys on the text node. That tells the author at once whether they picked a label outside the button or whether the button lost its action. I leave the values out, since some are lambdas or long texts that would bury the useful part.

The click on a root view has one more trap. Its wait accepts any text in texts(root), and the search that follows keeps only the pairs with a semantics node. A text held by a classic text view therefore passes the wait and then fails in firstNotNullOf, with a message about no element being transformed. Making that click tap the text view would be a change of behaviour, and this work is about what failures say, so it still fails, but the message now names the text, says it is only in a text view, and lists the texts in the window.

Typing picks a field by indexing straight into the filtered list. With one field shown and index 1, the present exception can speak of an index and a length at most. It says nothing of which field was found, and the index counts over every shown Compose root, which is easy to get wrong. I name the list first and let the out-of-range case report the index, the number of fields, what each field holds and all the texts of the activity. If the one field holds "Ann", the message starts: no text field at index 1; the 1 shown hold [[Ann]]. A negative index lands in the same branch.

I keep the exception types deliberately. The wait still fails through check, the missing click action and the missing composed node still raise NoSuchElementException, and a bad field index still raises IndexOutOfBoundsException. A test that expects one of them goes on working, and no failure becomes a pass. On the successful paths the same node is found and the same action is invoked, followed by the same settle.

A check of this should pin the wait above all: change the only text on a screen after the wait has begun, wait for a third text, and assert that the message holds the later text and not the earlier one. That costs the full 10 seconds of real time, so one such case is enough. The other three fail at once and are cheap to cover: a composed label with no clickable parent, a dialog text in a classic text view, and a field index one past the last. Each should assert both the exception type and that the requested text or index is in the message.

@@ -38,6 +38,14 @@
 
     /** Runs the main looper, letting time pass for delays and the server's answers, until the condition holds. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil({ what }, condition)
+    }
+
+    /**
+     * The same wait, for a name that tells what shows: it is made only when the wait fails, so it
+     * describes the screen at that moment and not at the start.
+     */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
         // The deadline is real time, since the clock advanced below is not. Each round costs about
         // 10 ms of sleep plus the work, so 10 s allows several hundred rounds.
         val end = System.currentTimeMillis() + 10_000
@@ -47,9 +55,9 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(50))
             settle()
             if (condition()) return
-            // Fails with the waited-for name, such as a quoted text and the texts shown at the
-            // time.
-            check(System.currentTimeMillis() < end) { "waited in vain for $what" }
+            // Fails with the waited-for name, such as a quoted text and the texts shown now, at
+            // the deadline.
+            check(System.currentTimeMillis() < end) { "waited in vain for ${what()}" }
             Thread.sleep(10)
         }
     }
@@ -59,7 +67,7 @@
      * each frame: Compose lays out a change that keeps the screen's size only on the next frame's
      * pass, which no traversal here runs.
      */
-    fun waitForText(activity: Activity, text: String) = waitUntil("\"$text\" in ${texts(activity)}") {
+    fun waitForText(activity: Activity, text: String) = waitUntil({ "\"$text\" in ${texts(activity)}" }) {
         // Only Compose roots are laid out again, each measured EXACTLY at its current width and
         // height, so its size never changes.
         shown(activity.window.decorView).filter { it.second != null }.forEach { (view, _) ->
@@ -91,10 +99,7 @@
         if (node == null) {
             view.performClick()
         } else {
-            // The text node itself usually has no click action, so the nearest ancestor with
-            // OnClick is invoked. If no ancestor has one, first throws.
-            val clickable = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            clickable.config[SemanticsActions.OnClick].action!!.invoke()
+            clickNode(node, text)
         }
         settle()
     }
@@ -117,11 +122,14 @@
 
     /** Taps the text in a window of its own (a dialog's) once it shows. */
     fun click(root: View, text: String) {
-        waitUntil("\"$text\" in ${texts(root)}") { text in texts(root) }
-        // Only Compose roots in the window are searched; firstNotNullOf throws if none holds the
-        // text.
-        val node = shown(root).mapNotNull { it.second }.firstNotNullOf { nodeWithText(it, text) }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil({ "\"$text\" in ${texts(root)}" }) { text in texts(root) }
+        // Only Compose roots in the window are searched, while the wait above also accepts the
+        // text of a TextView.
+        val node = shown(root).mapNotNull { it.second }.firstNotNullOfOrNull { nodeWithText(it, text) }
+            ?: throw NoSuchElementException(
+                "\"$text\" is in no composed node, only in a text view, in ${texts(root)}"
+            )
+        clickNode(node, text)
         settle()
     }
 
@@ -145,10 +153,31 @@
     fun type(activity: Activity, text: String, index: Int = 0) {
         // The index counts text fields over all shown Compose roots in tree order, so fields under
         // a sheet count too.
-        val field = shown(activity.window.decorView).mapNotNull { it.second }.flatMap(::allNodes)
-            .filter { SemanticsActions.SetText in it.config }[index]
+        val fields = shown(activity.window.decorView).mapNotNull { it.second }.flatMap(::allNodes)
+            .filter { SemanticsActions.SetText in it.config }
+        val field = fields.getOrElse(index) {
+            val held = fields.map { composedTexts(it, deep = false) }
+            throw IndexOutOfBoundsException(
+                "no text field at index $index; the ${fields.size} shown hold $held, among ${texts(activity)}"
+            )
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
+    }
+
+    /**
+     * Invokes OnClick on the node or its nearest ancestor that has it; the text node itself usually
+     * has none. If no ancestor has one either, fails with the text and the names of the semantics
+     * of each node tried, from the text node up to the root.
+     */
+    private fun clickNode(node: SemanticsNode, text: String) {
+        val path = generateSequence(node) { it.parent }.toList()
+        val clickable = path.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw NoSuchElementException(
+                "\"$text\" shows but nothing takes its click; semantics from it up: " +
+                    path.map { tried -> tried.config.map { it.key.name } }
+            )
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The composed node of the text with its root view, or the text view; the screen in front first. */
